The three clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and for "equal" against separate readings, so if the system time is set back between those two tests, the check announces that time is still moving forward. Each check should base its verdict on a single pair of readings, so its one line is always true of that pair. The three message texts stay as they are. A clock that only ticks after the second reading should now count as having stood still, not as moving forward.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in now and then calls System.currentTimeMillis () inside the if condition and again inside the else if condition. When the first test fails, the second test does not look at the same value; it asks the clock afresh. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached on the strength of two different ones.

The final else is where this goes wrong. It should mean "greater than now", because lower and equal have been ruled out. What it really means is "the second reading was not lower, and the third was not equal". A third reading below now satisfies that just as well as one above it. So the one event these methods have a special message for, the clock going backwards, can end up reported as normal progress if it happens a moment later than the first condition expects.

Concrete values show it. Say now is 1000, the second reading is 1000, and the system time is then set back so the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading is ahead of now and one is behind it. If the pair is fixed at 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

There is a second mismatch in the equal branch. With now at 1000, a second reading of 1005 and a step back to exactly 1000 before the third, the present lines print "Time stood still!" even though the clock had visibly advanced and then returned. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". Both cases have the same cause, so one correction covers them: take the later reading once, keep it in a local, and compare only that.

I considered keeping all three readings and printing the time travelling message if any of them is lower than the one before. That would notice a step back in a slightly wider window, but it changes what the check is about and still misses anything that happens after the third reading. No finite number of readings closes that gap. What I can guarantee is that the message agrees with the readings it is based on, and two readings are enough for that.

The narrowest correction would be a local variable in each of the three methods, leaving three copies of the same branch chain. I prefer to put the comparison in one place, a small static method called reportClock that takes the two readings and prints the line. The flaw exists three times precisely because the chain is written out three times, and the ordering rule is the part worth stating once. Each check then only takes its readings in order and passes them on.

Passing the readings in as parameters also makes the behaviour testable. The checks ask the system clock directly, so a test cannot make them see a backwards step on demand. With two long arguments it can. I leave reportClock package-private, matching the visibility of the checks themselves, so a test in the same package can reach it without widening the public surface of FailureProbe. It needs no instance state, so static is the honest choice.

One visible difference follows and should be accepted knowingly. Today, if the second reading equals now and the clock ticks before the third, the check says time is moving forward; the comment inside checkClock1 describes exactly that with now + 1. With one later reading, 1000 followed by 1000 is "Time stood still!", whatever the clock does next. Since two consecutive calls usually fall in the same millisecond, that message was probably the common one already, and it becomes slightly more common.

The rest of the contract holds. Every path still prints exactly one line to standard output, and the three texts are carried over character for character. A second reading lower than now still gives "Time travelling, woo hoo!", as before: with 1000 and 990 the first condition is true under the present lines and under the new ones. The checks keep their names, take no arguments and return nothing, so anything that calls them needs no adjustment.

The comparison itself should stay as < and ==, not a subtraction tested for its sign. Real clock values are nowhere near the limits of long, but reportClock accepts any pair, and a difference of extreme values could overflow and flip the verdict. Direct comparison has no such corner. I also give the final branch braces like its neighbours, because that branch now truly means "later is greater than now" and it reads better as an equal member of the three.

Some comments have to move with the code. The two inside checkClock1 explain the second and third reads, and the one about now + 1 becomes false, so a short remark about the single later read takes their place. The description at the top of the source calls the methods independent, which no longer quite fits once three of them share a report, so I adjust that wording and mention the shared piece. Its statement that there is no shared state remains correct, since reportClock works only on its arguments.

A test should capture standard output and call reportClock with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and moving messages respectively, one line each. For the checks themselves, a test can only assert that a call prints exactly one of the three known lines, because the system clock decides which. I would not assert a particular message there, as that would bring back the dependence on timing that this work takes out of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods: five static Hello printers, Date factories, checked-to-unchecked
- * exception wrappers, three clock comparisons and four empty counting loops. There is no shared
- * state, so each method behaves the same regardless of earlier calls.
+ * Gathers small methods: five static Hello printers, Date factories, checked-to-unchecked
+ * exception wrappers, three clock comparisons with the report they have in common, and four empty
+ * counting loops. There is no shared state, so each method behaves the same regardless of earlier
+ * calls.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -85,113 +86,110 @@
 	{
 		long now = System.currentTimeMillis () ;
 
-		// If the system time is set back between the first and second reads, this read is lower
-		// and the time travelling message prints.
-		if (System.currentTimeMillis () < now)
+		// The only later read: every comparison uses this value, whatever the clock does next.
+		long later = System.currentTimeMillis () ;
+		reportClock (now, later) ;
+	}
+
+
+
+	void  throwWrapped3 ()
+{
+		try
+		{
+			throw new Exception ("Failed" ) ;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException (e);
+		}
+	}
+
+	void  throwWrapped4 ()
+{
+		try
+		{
+			throw new Exception ("Failed" ) ;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException (e);
+		}
+	}
+
+	void  checkClock2()
+	{
+		long now = System.currentTimeMillis () ;
+
+		long later = System.currentTimeMillis () ;
+		reportClock (now, later) ;
+	}
+
+
+
+	Date currentDate2 ()
+	{
+		return new Date () ;
+	}
+
+	void  throwWrapped5 ()
+{
+		try
+		{
+			throw new Exception ("Failed" ) ;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException (e);
+		}
+	}
+
+	void  checkClock3()
+	{
+		long now = System.currentTimeMillis () ;
+
+		long later = System.currentTimeMillis () ;
+		reportClock (now, later) ;
+	}
+
+	void  throwWrapped6 ()
+{
+		try
+		{
+			throw new Exception ("Failed" ) ;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException (e);
+		}
+	}
+
+
+
+
+	/**
+	 * Prints one line saying how two clock readings relate. Both values are fixed before the first
+	 * comparison, so a clock that is set back or ticks on in the meantime cannot select a message
+	 * that contradicts them.
+	 *
+	 * @param now the reading taken first
+	 * @param later the reading taken second
+	 */
+	static void reportClock (long now, long later)
+	{
+		if (later < now)
 		{
 			System.out.println ("Time travelling, woo hoo!" ) ;
 		}
-		else if (System.currentTimeMillis () == now)
-		{
-			// Reached when the second read is not lower and a third read matches now. A third read
-			// of now + 1 sends control to the last branch instead.
-			System.out.println ("Time stood still!"  )  ;
+		else if (later == now)
+		{
+			System.out.println ("Time stood still!" ) ;
 		}
 		else
-		System.out.println ("Ok, time still moving forward"  )  ;
-	}
-
-
-
-	void  throwWrapped3 ()
-{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
-	}
-
-	void  throwWrapped4 ()
-{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
-	}
-
-	void  checkClock2()
-	{
-		long now = System.currentTimeMillis () ;
-
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!" ) ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!" ) ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward"  )  ;
-	}
-
-
-
-	Date currentDate2 ()
-	{
-		return new Date () ;
-	}
-
-	void  throwWrapped5 ()
-{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
-	}
-
-	void  checkClock3()
-	{
-		long now = System.currentTimeMillis () ;
-
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!" ) ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!" ) ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward" ) ;
-	}
-
-	void  throwWrapped6 ()
-{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
-	}
-
-
-
+		{
+			System.out.println ("Ok, time still moving forward" ) ;
+		}
+	}
 
 	/**
 	 * The loop body is empty; it iterates ten times and leaves no result.
